An entry's getValue returns null both when its key has been removed from the map and when the key maps to null. Callers holding a long-lived entry cannot tell these apart. They need a way to ask whether the entry's key is still present.

The entry keeps its key and a cached slot index, and `refreshIndex` moves that index to wherever the key sits now. If the key is gone, `indexOf` sets the index to -1. When there is no `asMap` view, `getValue` turns an index of -1 into null. Otherwise it returns whatever `asMap.get` gives, which is also null for a missing key. So a caller sees the same null for a removed key and for a present key whose value is null. It cannot know whether `setValue` will overwrite a slot or put the key back into the map.

I want a small query, `isPresent`, that follows the same two paths the accessors already use. When `asMap()` is non-null the view is authoritative, so I ask it with `containsKey(this.key)`. Otherwise I call `refreshIndex()` and test whether the index is -1, the same check `getValue` makes. I could call `getValue` and compare with null instead, but that is exactly the ambiguity being fixed. I could also call `indexOf` directly, but going through `refreshIndex` keeps the cached index current, as the other accessors do.

Take an entry for "b" made at slot 1. If "b" is then removed, `getValue` returns null and `isPresent` returns false. If "b" is instead put back with a null value, `getValue` still returns null but `isPresent` returns true. If "a" at slot 0 is removed and "b" shifts down, `refreshIndex` finds it at 0 and `isPresent` returns true. Like the other paths, the query has no side effect beyond updating `index`, and `getKey`, `getValue` and `setValue` behave as before.

The class header comment describes how the entry stays usable after changes, so I extend it to mention that callers can ask whether the key is still present. A test should check both the array path and the `asMap` path for a removed key, a present key with a null value, and a key whose slot moved.

@@ -1,7 +1,8 @@
 /*
  * Map entry for one key of an ArrayMap2 that stays usable after the map changes. It keeps the key
  * and a cached slot index, rechecks that index before each access, and delegates to the map's
- * asMap view whenever that view exists.
+ * asMap view whenever that view exists. Because getValue returns null both for a removed key and
+ * for a key mapped to null, isPresent tells the two apart by checking that the key is still there.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         return ((Object[]) Objects.requireNonNull(this.map.values))[this.index];
     }
 
+    public final boolean isPresent() {
+        Map asMap = this.map.asMap();
+        if (asMap != null) {
+            return asMap.containsKey(this.key);
+        }
+        // Same lookup as getValue, so a key mapped to null still counts as present.
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object setValue(Object obj) {
         Map asMap = this.map.asMap();
